The market selection dialog shows which market is current only through a coloured icon and a text colour. Someone using a screen reader hears the same kind of plain button for every market, so they cannot tell which one is active before choosing another. Make the current market's button also report itself as selected to accessibility services, for all five markets. The present icon and colour must stay as they are, the other buttons must not be reported as selected, and a market type that matches no button must still leave every button unmarked.

The when on viewModel.marketType has a branch for each of the five markets, and every branch does the same two things to its own button. It calls setCompoundDrawablesRelativeWithIntrinsicBounds with a primary icon in the end position, and it sets the text colour to R.color.colorPrimary. Both are purely visual. Nothing in those branches changes a state that the accessibility framework passes on, so a screen reader has no way to learn that one of the buttons stands for the current market.

That matters in this dialog more than in most, because showing the current choice is half of its purpose. A sighted user sees the coloured entry at once, while a screen reader user hears the button labels and has to remember or guess the active market. The information is already known when the view is built, so the gap lies only in how it is expressed.

The most direct remedy is the selected state that every Android View has. Setting isSelected to true makes the view's accessibility node report itself as selected, and a service such as TalkBack can announce that in the user's own language. I prefer this to putting a word like "current" into the content description. That would need a new translated string, would replace the label the button already provides, and would describe in free text something the platform has a proper property for.

I also consider presenting the buttons as a radio group through an accessibility delegate, with a checked flag on each one. That would give an explicit "not checked" on the other four, but it changes the role of buttons that act at once and close the dialog on a tap. The selected state describes the situation accurately with far less machinery, so I stay with it.

Adding a third statement to each of the five branches would work, but it would repeat the pattern that allowed the gap: one rule written out five times, where a future branch can easily forget a part. The branches differ only in the button and the icon resource. I therefore put the treatment into one private function, markAsCurrent, which takes those two values and applies the icon, the colour and the selected state together. Each branch becomes a single call, and being visibly current and being reported as current can no longer drift apart.

The parameter type can be TextView, since both the compound drawable setter and setTextColor are TextView methods and the binding's buttons already accept them. That needs one import. The function has to be a member of the fragment and not a top-level one, because getColor on a resource id is used here without an import of its own, so it probably comes from a base class. Keeping the call inside the class leaves that resolution as it is. I keep the when itself and do not build a table of markets, because a table would have to name the type of the Common.Market constants and would gain little over five short lines.

Take marketType equal to Common.Market.NYSE. Under the present lines btnNyse gets vtr_nyse_primary at its end side and the primary text colour, and its isSelected value is whatever the inflated view starts with, which is false unless something else sets it. Under the new lines btnNyse gets the same icon and the same colour, and isSelected is true. The branches for the other four markets do not run, so btnCommodity, btnCrypto, btnForex and btnTse are not marked.

Now take a marketType that equals none of the five constants. Today the else branch runs and does nothing, so no button is restyled. With the new lines the else branch is still empty, markAsCurrent is never called, and no button is marked as selected. That is the right answer, since claiming a selection that does not exist would be worse than staying silent. The other special case is a current market of TSE while the template keeps that button off the screen. The button is then marked as selected all the same, but a view that is not shown is not offered to a screen reader, so nothing misleading is read out.

One side effect deserves a check. The selected state also reaches the view's drawables, so a button background with a separate look for state_selected would start to show it. The text colour is safe, because setTextColor with a single colour applies to all states. The backgrounds are probably ordinary button backgrounds without such a state, but the dialog should be looked at once in both themes, if the app has two.

Little else has to change. DashboardActivity and RouterActivity both create the fragment with the empty constructor, and that remains valid. The comment on the relative setter explains why zeros are passed and why the icon flips in right-to-left layouts, so it moves along with the call into the new function. The comment above the when and the header description speak only of icon and colour, and both should mention the selected state so that they stay true.

A test should build the fragment's view for each of the five market types and assert that exactly one button has isSelected true and that it is the matching one. A sixth case with an unmatched type should assert that all five are false. It is also worth asserting that the current text colour of the matching button is still the primary colour, so that the shared function is pinned to the visual result as well as to the accessible one. A short manual pass with TalkBack completes this, since the spoken wording belongs to the service and not to this code.

@@ -2,8 +2,9 @@
  * Shows a dialog of market buttons, highlights the market that the view model holds as current,
  * and sends a tapped choice to the host activity before closing. The view model is read once while
  * the view is built. Its template decides whether the TSE button shows, and its market type picks
- * which button gets the primary icon and text color. Clicks go through the OnMarketChanged
- * interface on the activity, so the fragment keeps no selection state of its own.
+ * which button gets the primary icon and text color and is marked as selected, so that screen
+ * readers can announce it as well. Clicks go through the OnMarketChanged interface on the activity,
+ * so the fragment keeps no selection state of its own.
  */
 package com.mivebex.candleapp.presentation.ui.dialog.selectMarket
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.mivebex.candleapp.BuildConfig
 import com.mivebex.candleapp.R
@@ -43,41 +45,14 @@
             else binding.btnTse.makeVisible
         }
 
-        // Only the current market's button is restyled; an unmatched market leaves all five in
-        // their layout style.
+        // Only the current market's button is restyled and marked as selected; an unmatched market
+        // leaves all five unmarked and in their layout style.
         when (viewModel.marketType) {
-            Common.Market.COMMODITY -> {
-                // The relative setter puts the icon on the end side, so it flips in right-to-left
-                // layouts; the zeros clear the start, top and bottom drawables.
-                binding.btnCommodity.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.vtr_commodity_primary, 0
-                )
-                binding.btnCommodity.setTextColor(R.color.colorPrimary.getColor)
-            }
-            Common.Market.NYSE -> {
-                binding.btnNyse.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.vtr_nyse_primary, 0
-                )
-                binding.btnNyse.setTextColor(R.color.colorPrimary.getColor)
-            }
-            Common.Market.CRYPTO -> {
-                binding.btnCrypto.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.vtr_crypto_primary, 0
-                )
-                binding.btnCrypto.setTextColor(R.color.colorPrimary.getColor)
-            }
-            Common.Market.FOREX -> {
-                binding.btnForex.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.vtr_forex_primary, 0
-                )
-                binding.btnForex.setTextColor(R.color.colorPrimary.getColor)
-            }
-            Common.Market.TSE -> {
-                binding.btnTse.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.vtr_tse_primary, 0
-                )
-                binding.btnTse.setTextColor(R.color.colorPrimary.getColor)
-            }
+            Common.Market.COMMODITY -> markAsCurrent(binding.btnCommodity, R.drawable.vtr_commodity_primary)
+            Common.Market.NYSE -> markAsCurrent(binding.btnNyse, R.drawable.vtr_nyse_primary)
+            Common.Market.CRYPTO -> markAsCurrent(binding.btnCrypto, R.drawable.vtr_crypto_primary)
+            Common.Market.FOREX -> markAsCurrent(binding.btnForex, R.drawable.vtr_forex_primary)
+            Common.Market.TSE -> markAsCurrent(binding.btnTse, R.drawable.vtr_tse_primary)
             else -> {}
         }
         // If the activity does not implement OnMarketChanged, the as? cast gives null and the
@@ -106,4 +81,18 @@
 
         return binding.root
     }
+
+    /**
+     * Makes [button] stand out as the current market, both on screen and to accessibility services.
+     * [iconRes] is the primary-colored icon of that market.
+     */
+    private fun markAsCurrent(button: TextView, iconRes: Int) {
+        // The relative setter puts the icon on the end side, so it flips in right-to-left
+        // layouts; the zeros clear the start, top and bottom drawables.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+        button.setTextColor(R.color.colorPrimary.getColor)
+        // Icon and color mean nothing to a screen reader; the selected state is reported with the
+        // button's accessibility info.
+        button.isSelected = true
+    }
 }
